When loading a PNR status fails, the result screen gets stuck. If the request itself fails or returns nothing, or cannot even be started, a short toast appears but the loading spinner keeps turning forever over an empty screen. If the returned page cannot be read, the spinner stops but the screen stays blank. In no case can the user try again without leaving and re-entering the PNR.

Every failed load should stop the spinner and offer the same Yes/No retry choice the screen already gives when the device is offline. A genuine error answer from the server should still be shown as it is today.

Today the screen has one failure path that behaves well and three that do not. The offline case is handled in checkConnectionAndLoad. It builds an AlertDialog whose Yes button calls checkConnectionAndLoad again and whose No button finishes the activity. Once the device is online, startStatusFetch runs, and fetchPnrStatus sets loading to VISIBLE before the Ion request starts. From there, only the bound-result branch, the server-error branch and the parse catch set loading back to GONE.

The other outcomes fall short. When onCompleted arrives with a non-null exception or a null result, the else branch only shows a "Please Try Again" toast. The spinner stays visible and main stays GONE, as onCreate left it. When building the URL or starting the request throws, the outer catch shows the "Oops! Couldn't retrieve current status of this PNR" toast and again leaves the spinner running, even though it was made visible a few lines above. The parse catch does hide the spinner, but it also ends in a toast over an empty screen.

In all three cases the only way forward is the back button, even though the screen already has a working retry mechanism for the offline case. That gap is the bug: transient failures such as a timeout or an error page are treated as final, and two of them leave a spinner that never stops.

Take a timed-out request, where onCompleted is called with a timeout exception and a null result. Today the user sees a toast, then a spinning indicator and nothing else for as long as they stay. With the change, the spinner goes to GONE and a non-cancellable dialog asks "Oops! Couldn't retrieve current status of this PNR" followed by "Try again?". Yes goes through checkConnectionAndLoad, and a fresh StatusFetchTask then runs fetchPnrStatus, which shows the spinner again.

Take a page whose head has no script. Today get(0) throws, the catch hides the spinner and shows a toast, and the screen is blank. With the change, the same dialog appears.

I want one retry dialog, not a second copy of the builder code. I will move the existing dialog out of checkConnectionAndLoad into a method that takes only the message. The offline case passes its current text unchanged, so that dialog looks and behaves exactly as before: same buttons, same setCancelable(false), Yes re-running checkConnectionAndLoad, No finishing the activity. On top of that I add a small failure method for the fetch. It sets loading to GONE and then shows the retry dialog with the existing "Oops! Couldn't retrieve current status of this PNR" text plus a "Try again?" line. All three failure paths call it, so none of them can forget the spinner again.

Retry goes back through checkConnectionAndLoad rather than calling fetchPnrStatus directly, for two reasons. Connectivity is re-checked, so a failure caused by dropping offline turns into the offline dialog instead of a pointless request. And startStatusFetch creates a new AsyncTask each time, which matters because a task instance can only run once. Calling fetchPnrStatus directly would also skip reading the PNR from the intent through the task. That is harmless, but it would give two ways of starting a fetch.

I am deliberately not retrying automatically. Some failures are permanent for the current state, for example a link_pnr preference that is empty so the URL cannot work. An automatic loop would spin forever. Putting the choice in front of the user keeps the No exit, which finishes the screen as it does offline.

The server-error branch stays as it is. There, response is "null" and the page's error text is shown in error_message with the pulse animation. That is a real answer, such as an unknown PNR, and asking to repeat the same request would mislead. The only indirect change is when that branch itself throws, for instance when the error key is missing. That exception already lands in the parse catch, so it now gets the retry dialog like any other unreadable page. The empty-passenger toast after a successful bind is also not a failure and stays.

The toasts in the three failure paths are replaced by the dialog rather than kept alongside it. A toast and a modal dialog with overlapping text would say the same thing twice.

The exceptions still get printed. The parse catch already calls printStackTrace, the outer catch gains the same call, and the else branch prints e when it is non-null. That keeps diagnostics from the request failure that the old toast silently dropped, and printStackTrace is already how this file records errors.

One new risk comes with showing a dialog from a callback. The Ion callback can arrive after the user pressed back, and showing an AlertDialog for a finishing activity fails because there is no window to attach it to. The old toasts did not have this problem. So the retry dialog method returns early when isFinishing() is true. For the offline case this changes nothing: it runs from onCreate or from the dialog's own Yes button, and the activity is not finishing at either point. The spinner is still hidden before that check, which is harmless on a finishing screen.

Repeated failures do not stack dialogs. Only one request is in flight at a time, the dialog dismisses itself when a button is pressed, and the next dialog can only come from the next request's failure.

The parse catch comment about main keeping its visibility stays true and is reworded around the new outcome. I also update the outer catch comment, the top-of-file description so it says failures offer the retry dialog, and add a note where fetchPnrStatus turns the spinner on that every path turns it off again.

The existing test only checks that the activity instance is created, and it still holds. A worthwhile test would drive onCompleted with an exception and a null result, then assert that loading is GONE, that a dialog is showing, and that Yes starts another fetch. A parse-failure case should assert the same, and a response-is-null page should still show error_message with no dialog.

@@ -5,7 +5,8 @@
  * requests a page from the base URL stored under "link_pnr" in preferences. The callback pulls a
  * JSON state object out of the page's first head script and either shows its error text or fills
  * the journey fields and the passenger list. The details container stays hidden until a response
- * is bound successfully.
+ * is bound successfully. A request that fails, cannot be started or returns a page that cannot be
+ * read stops the spinner and offers the same retry dialog as the offline case.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
@@ -160,22 +161,46 @@
 		// The fetch in startStatusFetch() starts only when connected. Offline, each Yes press
 		// repeats the check and fetches once the device is back online.
 		if (!isNetworkConnected(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// With setCancelable(false) the dialog can only be left through Yes or No.
-			builder.setMessage("Unable to reach network\n\n"+"please connect your device to internet?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					checkConnectionAndLoad();
-				}
-			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					Rail_PnrStatusResultActivity.this.finish();
-				}
-			});
-			builder.create().show();
+			showRetryDialog("Unable to reach network\n\n"+"please connect your device to internet?");
 		} else {
 			startStatusFetch();
 		}
-}
+	}
+
+
+	/**
+	 * Asks whether to try loading again. Yes goes back through checkConnectionAndLoad(), so the
+	 * connection is checked and a fresh task is started for every attempt; No closes the screen.
+	 */
+	public void showRetryDialog(String message) {
+		// A response can arrive after the screen has been closed, and a dialog shown then has no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// With setCancelable(false) the dialog can only be left through Yes or No.
+		builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				checkConnectionAndLoad();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Rail_PnrStatusResultActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+
+
+	/**
+	 * Ends a failed status fetch: stops the spinner that fetchPnrStatus() turned on and offers a
+	 * retry instead of leaving the screen empty.
+	 */
+	public void showFetchFailure() {
+		loading.setVisibility(View.GONE);
+		showRetryDialog("Oops! Couldn't retrieve current status of this PNR\n\n" + "Try again?");
+	}
 
 
 	/**
@@ -245,6 +270,8 @@
 
 	public void fetchPnrStatus(String pnr){
 
+		// Every outcome below hides the spinner again: the bound result, the server's error text,
+		// or the retry dialog from showFetchFailure().
 		loading.setVisibility(View.VISIBLE);
         try {
             // The query is a percent-encoded JSON object holding the PNR and a hashid laid out as
@@ -335,21 +362,29 @@
 							}
 
 						} catch (Exception r) {
-							// Parse failures hide the spinner but leave main in whatever
-							// visibility it had.
+							// A page that cannot be read ends like a failed request: the spinner
+							// stops and a retry is offered, while main keeps whatever visibility
+							// it had.
 							r.printStackTrace();
-							loading.setVisibility(View.GONE);
-							Toast.makeText(Rail_PnrStatusResultActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+							showFetchFailure();
 						}
 					} else {
-						Toast.makeText(Rail_PnrStatusResultActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+						// The request itself failed or returned nothing, so the spinner turned
+						// on in fetchPnrStatus() is stopped here as well before offering a
+						// retry.
+						if (e != null) {
+							e.printStackTrace();
+						}
+						showFetchFailure();
 					}
 				}
 			});
         }catch  (Exception e) {
         	// Catches failures while building the URL or starting the request; failures of the
-        	// request itself arrive in onCompleted instead.
-        	Toast.makeText(this, "Oops! Couldn't retrieve current status of this PNR",Toast.LENGTH_SHORT).show();
+        	// request itself arrive in onCompleted instead. Either way the spinner turned on above
+        	// is stopped and a retry is offered.
+        	e.printStackTrace();
+        	showFetchFailure();
         }
 
 	}
